The feed banner can't be dismissed for good. The only way to hide it is setBanner(null), which also forgets it. The next refresh that passes the same banner shows it again. And once a banner is remembered, clear puts it back at the top after every reload. Users who close a banner expect it to stay closed. The adapter should hide a dismissed banner by id across setBanner and clear. It should also allow a dismissal to be undone, and let the screen read the dismissed ids so it can keep them. Behaviour for banners nobody dismissed stays exactly as it is.

Today the adapter keeps at most one banner at index 0, and the feedBanner field remembers the last value given to setBanner. setBanner(null) removes a banner at index 0 if there is one and then sets the field to null. A non-null banner goes through shouldAddFeedBanner, which compares it with the remembered field. If the field is null or holds a different id, addBanner either replaces index 0 or inserts there. The field is then overwritten in every case. clear calls super.clear and, if the field is non-null, appends the remembered banner as the only item.

That leaves no way to say "the user closed this banner". The host can call setBanner(null), and the banner disappears with notifyItemRemoved(0). But the field is now null, so the next setBanner(b1) from a feed refresh passes shouldAddFeedBanner (field null, so true) and inserts b1 at index 0 again. If the host never calls setBanner(null) and just removes the item through getItems(), the field still holds b1. The next clear then re-adds it, and no notification was sent for that removal. Neither path gives a dismissal that survives the next refresh.

Here is a concrete case under the present lines. The list is [b1, post 1, post 2, post 3]. The user closes b1 and the host calls setBanner(null): the list becomes [post 1, post 2, post 3] and the field is null. Pull-to-refresh calls clear, which leaves [] because the field is null. The fresh response then calls setBanner(b1): the field is null, so b1 is inserted and notifyItemInserted(0) fires. The banner the user closed is back.

What I want is a set of dismissed ids held next to the remembered banner. It needs three effects. A dismissed banner is taken off screen at once. setBanner treats a dismissed banner as if it were null. clear does not put a dismissed banner back. Dismissal is keyed by id, because that is already how this adapter decides whether two banners are the same: shouldAddFeedBanner compares .id and nothing else.

The public surface is dismissBanner(String bannerId), isBannerDismissed(String bannerId), restoreBanner(String bannerId), restoreDismissedBanners() and getDismissedBannerIds(). dismissBanner records the id, and if index 0 holds a banner with that id it goes through the existing removeFeedBanner. That keeps the notifyItemRemoved(0) call in one place. I take a String rather than a FeedBanner so the host can also pass ids it kept from an earlier session, before the banner has arrived. The set lives only as long as the adapter. getDismissedBannerIds returns an unmodifiable view so the screen can save the ids and hand them back through dismissBanner, without being able to change the set behind the adapter's back.

I considered clearing the feedBanner field on dismissal, which would reuse the existing null path. It fails, for the same reason setBanner(null) fails today: with the field null, shouldAddFeedBanner returns true for the next b1. So the field keeps its meaning as "the last value passed to setBanner", and the dismissed check sits in front of it. In setBanner I compute a visibleBanner that is the argument, or null when its id is dismissed. The existing branches run on that value. The field is still assigned the real argument afterwards. Keeping the real argument matters for restoring: if the user undoes the dismissal, the adapter still knows which banner to show.

Here is the same case with the new lines. The list is [b1, post 1, post 2, post 3]. dismissBanner("b1") adds "b1" to the set. Index 0 is a FeedBanner with id "b1", so removeFeedBanner runs and the list is [post 1, post 2, post 3]. The field still holds b1. clear empties the list and skips the re-add because isBannerDismissed("b1") is true, so the list is []. setBanner(b1) turns visibleBanner into null. shouldRemoveFeedBanner is false on an empty list, so nothing happens, and the field is set to the new b1 instance.

A second example shows a new banner still getting through. With the field holding a dismissed b1 and nothing on screen, setBanner(b2) leaves visibleBanner as b2. shouldAddFeedBanner sees field id "b1" against "b2" and returns true. addBanner finds no banner at index 0 and inserts b2 with notifyItemInserted(0). The reverse order also behaves: with b1 shown, setBanner(b2) where "b2" is dismissed takes the null branch, removes b1 from index 0, and remembers b2. The server says b2 is current and the user closed it, so showing nothing is right.

The comment inside shouldAddFeedBanner says "The banner shown differs from the new one". That stops being accurate, because the field can now hold a dismissed banner that is not on screen. I reword it to talk about the remembered banner, which is what the code compares against. The setBanner Javadoc, the feedBanner Javadoc, the clear comment and the header comment all describe the re-add and add rules, so each gets a sentence about dismissed ids. Otherwise they would state something the code no longer guarantees.

For restoring, restoreBanner removes one id and restoreDismissedBanners empties the set. Both then call a private showRememberedBanner. It inserts the remembered banner only if there is one, its id is not dismissed, and index 0 holds no banner. It uses addBanner, which in that situation takes the insert branch. Without this, undoing a dismissal would do nothing visible until the next clear or setBanner with a different id. A later setBanner with the same id would still be skipped by shouldAddFeedBanner, because the field already matches. restoreBanner only shows anything when the id was actually in the set, so restoring an unknown id is a no-op.

There are edge cases. dismissBanner with an id that is not at index 0 only records it, and the shown banner stays. Calling dismissBanner twice for the same id is harmless: the set ignores the second add, and shouldRemoveFeedBanner is false the second time. The id comparison in dismissBanner is written as items.get(0).id.equals(bannerId), so it relies on the banner's id being non-null. shouldAddFeedBanner already relies on that. Nothing here touches the posts, getItemViewType, findFirstUnsponsoredIndex or getMinId.

For callers who never dismiss anything, the set is empty. visibleBanner equals the argument, and the clear condition reduces to the old feedBanner != null. So the existing sequence behaves as before. setBanner(b1) on a list of posts inserts b1, so findFirstUnsponsoredIndex and getMinId see the same list. The same-id setBanner changes nothing. b2 replaces b1 with notifyItemChanged(0). clear leaves [b2]. setBanner(null) removes it. The imports grow by Collections, HashSet and Set, all from java.util.

A test should pin down several things. First, dismissing the shown banner removes it, and clear then leaves the list empty rather than [b1]. Second, setBanner with a dismissed id leaves the list untouched, and removes a different banner that was showing. Third, a new id still appears after an older one was dismissed. Fourth, restoreBanner("b1") brings b1 back at index 0 once, while calling it again or restoring an unrelated id does not insert a second banner. Fifth, getDismissedBannerIds reflects dismissals and throws on modification. Finally, the existing sequence in the adapter tests should keep passing unchanged, since it never dismisses anything.

@@ -2,8 +2,9 @@
  * Shows full-size post cards, optionally led by a feed banner kept at index 0. setBanner inserts,
  * replaces or removes that first item and sends the matching RecyclerView notification. The
  * feedBanner field remembers the last banner set, so clear can put it back after the list is
- * emptied. getItemViewType sends banners to the banner delegate and posts to a delegate chosen by
- * postType.
+ * emptied. Banners the user dismisses are hidden by id: setBanner and clear skip them until they
+ * are restored. getItemViewType sends banners to the banner delegate and posts to a delegate
+ * chosen by postType.
  */
 package com.pelbetra.base.adapters;
 
@@ -20,7 +21,10 @@
 import com.pelbetra.base.models.Post;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostBannerAdapter extends BaseDelegateAdapter<Model> {
 
@@ -31,9 +35,17 @@
   private static final int VIEW_TYPE_UNKNOWN = 4;
 
   /**
-   * The last value passed to setBanner. It stays set after clear, which re-adds it.
+   * The last value passed to setBanner. It stays set after clear, which re-adds it unless its id
+   * has been dismissed. It also stays set when the banner is dismissed, so a restore can show it
+   * again.
    */
   private FeedBanner feedBanner;
+
+  /**
+   * Ids of banners the user has dismissed. A banner whose id is here is never shown: setBanner
+   * treats it like null and clear does not re-add it. The set lives as long as the adapter.
+   */
+  private final Set<String> dismissedBannerIds = new HashSet<>();
 
   public PostBannerAdapter(Context context,
                            Community community,
@@ -51,10 +63,10 @@
   @Override
   public void clear() {
     // The super call empties the list, and the remembered banner then goes back in as the only
-    // item, at index 0.
+    // item, at index 0, unless the user dismissed it.
     super.clear();
 
-    if (feedBanner != null) {
+    if (feedBanner != null && !isBannerDismissed(feedBanner.id)) {
       items.add(feedBanner);
     }
   }
@@ -93,21 +105,27 @@
    * Null removes a banner sitting at index 0. A non-null banner is added when none was remembered
    * or its id differs. For example, with banner "a" shown, setBanner(banner "b") finds a
    * FeedBanner at 0, replaces it and calls notifyItemChanged(0). Passing a banner with the same id
-   * changes nothing in the list.
+   * changes nothing in the list. A banner whose id was dismissed counts as null for the list: a
+   * banner at index 0 is removed and nothing is added, but the banner is still remembered.
    */
   public void setBanner(FeedBanner feedBanner) {
-    if (feedBanner == null) {
+    FeedBanner visibleBanner = feedBanner;
+    if (visibleBanner != null && isBannerDismissed(visibleBanner.id)) {
+      visibleBanner = null;
+    }
+
+    if (visibleBanner == null) {
       if (shouldRemoveFeedBanner()) {
         removeFeedBanner();
       }
     } else {
-      if (shouldAddFeedBanner(feedBanner)) {
-        addBanner(feedBanner);
+      if (shouldAddFeedBanner(visibleBanner)) {
+        addBanner(visibleBanner);
       }
     }
 
-    // The field is updated in every case, even when the ids match, so clear re-adds the newest
-    // instance.
+    // The field is updated in every case, even when the ids match or the banner is dismissed, so
+    // clear re-adds the newest instance and a restore can show it.
     this.feedBanner = feedBanner;
   }
 
@@ -118,7 +136,7 @@
       return true;
     }
 
-    // The banner shown differs from the new one so add the new one
+    // The remembered banner differs from the new one so add the new one
     return !feedBanner.id.equals(newFeedBanner.id);
 
   }
@@ -151,6 +169,58 @@
     notifyItemRemoved(0);
   }
 
+  /**
+   * Hides the banner with this id for the rest of the adapter's life. If it is the banner at
+   * index 0 it is removed with notifyItemRemoved(0). Later setBanner calls with the same id show
+   * nothing and clear no longer re-adds it. Ids of banners that are not shown are remembered too,
+   * so dismissals saved earlier can be passed back in before the banner arrives.
+   */
+  public void dismissBanner(String bannerId) {
+    dismissedBannerIds.add(bannerId);
+
+    if (shouldRemoveFeedBanner() && items.get(0).id.equals(bannerId)) {
+      removeFeedBanner();
+    }
+  }
+
+  /**
+   * True when dismissBanner was called with this id and it has not been restored since.
+   */
+  public boolean isBannerDismissed(String bannerId) {
+    return dismissedBannerIds.contains(bannerId);
+  }
+
+  /**
+   * Read-only view of the dismissed ids, for saving them and passing them back to dismissBanner.
+   */
+  public Set<String> getDismissedBannerIds() {
+    return Collections.unmodifiableSet(dismissedBannerIds);
+  }
+
+  /**
+   * Undoes the dismissal of one id. If that makes the remembered banner visible again it is
+   * inserted at index 0. Restoring an id that was not dismissed does nothing.
+   */
+  public void restoreBanner(String bannerId) {
+    if (dismissedBannerIds.remove(bannerId)) {
+      showRememberedBanner();
+    }
+  }
+
+  /**
+   * Forgets every dismissal and shows the remembered banner again if index 0 holds no banner.
+   */
+  public void restoreDismissedBanners() {
+    dismissedBannerIds.clear();
+    showRememberedBanner();
+  }
+
+  private void showRememberedBanner() {
+    if (feedBanner != null && !isBannerDismissed(feedBanner.id) && !shouldRemoveFeedBanner()) {
+      addBanner(feedBanner);
+    }
+  }
+
   public int findFirstUnsponsoredIndex() {
     // Skips banners, comments and featured posts, and returns the first plain post's index.
     return findFirst(model -> (model instanceof Post) && !((Post) model).isComment() && !((Post) model).featured);
